In the message key constants, the three largest groups (EditPanel, DocView and AddAttachAction) spell out their group name and dot again inside every value. That text is typed nineteen times, and a slip in any of them would give a key that no longer belongs to its group, with nothing to flag it. State each of these three shared beginnings once and have the group's keys rely on it. Every existing key must keep its name and exact value and remain a compile-time constant. Additional names on the interface are acceptable if they are clearly marked as not being message keys.

The interface pairs each constant with a string derived from its own name: the first underscore becomes a dot. In the three big groups this means the group name is written twice per line, once in the identifier and once in the literal. EditPanel has eight such lines, DocView six and AddAttachAction five. The compiler checks the identifier wherever it is used, but it never looks inside the literal, so a mistyped group name there compiles without complaint.

That matters because these strings serve as lookup keys. The Russian message table pairs constants such as MessagesKeys.DocView_linkTab with their texts. Code that goes through the constant on both sides would survive a typo, but anything that spells the key out as text would miss it. I have not established whether such code exists, so I treat the exact strings as fixed and only change how they are put together.

I declare three constants at the top of the interface, EditPanel_PREFIX, DocView_PREFIX and AddAttachAction_PREFIX, each holding the group name with its trailing dot. Every key in those groups then becomes its prefix plus the remaining part. They have to come before the keys, because a field initializer cannot refer by simple name to a field declared further down. Keeping them together at the top also leaves the existing group comments attached to the first real key of each group, where those comments still read correctly.

Deriving the value from the constant's name at run time would remove even more repetition, but the results would stop being constant expressions, and any switch label or annotation using a key would no longer compile. Joining a constant string to a literal is still a constant expression, so the compiler folds it to the same string as before. Classes compiled earlier with the old strings inlined also stay in agreement, because the strings do not differ. I leave the short groups, such as the two UndoableEditHelper keys and the single AddAttachDlg_TITLE, as plain literals, since a separate prefix would save little or nothing there.

Two examples show the equivalence. EditPanel_docReadOnly is the literal "EditPanel.docReadOnly" today; afterwards it is "EditPanel." followed by "docReadOnly", which is the same text. The case worth a second look is AddAttachAction_ERR_CREATE_ATTACH, whose value keeps its inner underscores. It goes from "AddAttachAction.ERR_CREATE_ATTACH" to "AddAttachAction." followed by "ERR_CREATE_ATTACH", so only the first underscore still corresponds to a dot, as the comment above it says. The dot lives in the prefix alone; repeating it in the second part would produce a double dot, and omitting it from the prefix would run the two parts together.

There are costs. Interface fields are always public, so the three new names become visible to every user of the interface and are inherited by anything that implements it. They also break the rule that a value mirrors its constant's name: EditPanel_PREFIX holds "EditPanel." and not "EditPanel.PREFIX". The header comment therefore has to name them as the exception, and a comment beside them says they are not message keys. Code that walks the interface's fields by reflection would now meet three extra entries; I think that is unlikely here, but it should be checked. Finally, searching for a full key such as "DocView.signTab" no longer lands on its declaration, though searching for DocView_signTab still does.

A test should compare all nineteen keys with their full literal strings, written out independently and not built from the prefixes, since otherwise a wrong prefix would pass unnoticed. A second, broader check could go over the fields, skip names ending in _PREFIX, and assert that replacing the first underscore with a dot gives the value. That would also cover the short groups that stay as literals, and would catch a future key that is built on the wrong group's prefix.

@@ -3,11 +3,19 @@
  * before the underscore. Each value is the constant's own name with only its first underscore
  * turned into a dot, so a constant with no underscore has a value identical to its name. Interface
  * fields are implicitly public, static and final, so the extra modifiers change nothing.
+ * The _PREFIX constants are the exception: each holds only the text its group's values start with.
  */
 package com.priretec.courier.action.docedit;
 
 
 public interface MessagesKeys {
+    
+    /**
+     * Not message keys: the shared start, dot included, of every value in the group so named.
+     */
+    public static final String EditPanel_PREFIX = "EditPanel.";
+    public static final String DocView_PREFIX = "DocView.";
+    public static final String AddAttachAction_PREFIX = "AddAttachAction.";
     
     /**
      * These two have no prefix, so their values equal their names exactly.
@@ -18,14 +26,14 @@
     /**
      * Keys for save, read-only, content and confirmation messages, all prefixed "EditPanel.".
      */
-    public static final String EditPanel_errorSaveDocTrace = "EditPanel.errorSaveDocTrace";
-    public static final String EditPanel_isDocReadOnly = "EditPanel.isDocReadOnly";
-    public static final String EditPanel_docReadOnly = "EditPanel.docReadOnly";
-    public static final String EditPanel_errorSaveDocument = "EditPanel.errorSaveDocument";
-    public static final String EditPanel_errorSetContent = "EditPanel.errorSetContent";
-    public static final String EditPanel_saveChanges = "EditPanel.saveChanges";
-    public static final String EditPanel_confirmation = "EditPanel.confirmation";
-    public static final String EditPanel_notification = "EditPanel.notification";
+    public static final String EditPanel_errorSaveDocTrace = EditPanel_PREFIX + "errorSaveDocTrace";
+    public static final String EditPanel_isDocReadOnly = EditPanel_PREFIX + "isDocReadOnly";
+    public static final String EditPanel_docReadOnly = EditPanel_PREFIX + "docReadOnly";
+    public static final String EditPanel_errorSaveDocument = EditPanel_PREFIX + "errorSaveDocument";
+    public static final String EditPanel_errorSetContent = EditPanel_PREFIX + "errorSetContent";
+    public static final String EditPanel_saveChanges = EditPanel_PREFIX + "saveChanges";
+    public static final String EditPanel_confirmation = EditPanel_PREFIX + "confirmation";
+    public static final String EditPanel_notification = EditPanel_PREFIX + "notification";
     
     public static final String UndoableEditHelper_undo = "UndoableEditHelper.undo";
     public static final String UndoableEditHelper_redo = "UndoableEditHelper.redo";
@@ -33,12 +41,12 @@
     /**
      * One key per document view tab, named after the tab it labels.
      */
-    public static final String DocView_documentTab = "DocView.documentTab";
-    public static final String DocView_attachTab = "DocView.attachTab";
-    public static final String DocView_linkTab = "DocView.linkTab";
-    public static final String DocView_signTab = "DocView.signTab";
-    public static final String DocView_attributesTab = "DocView.attributesTab";
-    public static final String DocView_correspondentsTab = "DocView.correspondentsTab";
+    public static final String DocView_documentTab = DocView_PREFIX + "documentTab";
+    public static final String DocView_attachTab = DocView_PREFIX + "attachTab";
+    public static final String DocView_linkTab = DocView_PREFIX + "linkTab";
+    public static final String DocView_signTab = DocView_PREFIX + "signTab";
+    public static final String DocView_attributesTab = DocView_PREFIX + "attributesTab";
+    public static final String DocView_correspondentsTab = DocView_PREFIX + "correspondentsTab";
     
     public static final String AttachPropertyAction_Title = "AttachPropertyAction.Title";
     public static final String AttachPropertyAction_Tooltip = "AttachPropertyAction.Tooltip";
@@ -48,11 +56,11 @@
      * Only the first underscore maps to a dot, so ERR_CREATE_ATTACH keeps its inner underscores in
      * the value.
      */
-    public static final String AddAttachAction_ERR_CREATE_ATTACH = "AddAttachAction.ERR_CREATE_ATTACH";
-    public static final String AddAttachAction_AppendError = "AddAttachAction.AppendError";
-    public static final String AddAttachAction_ExistError = "AddAttachAction.ExistError";
-    public static final String AddAttachAction_Title = "AddAttachAction.Title";
-    public static final String AddAttachAction_Tooltip = "AddAttachAction.Tooltip";
+    public static final String AddAttachAction_ERR_CREATE_ATTACH = AddAttachAction_PREFIX + "ERR_CREATE_ATTACH";
+    public static final String AddAttachAction_AppendError = AddAttachAction_PREFIX + "AppendError";
+    public static final String AddAttachAction_ExistError = AddAttachAction_PREFIX + "ExistError";
+    public static final String AddAttachAction_Title = AddAttachAction_PREFIX + "Title";
+    public static final String AddAttachAction_Tooltip = AddAttachAction_PREFIX + "Tooltip";
     
     public static final String AddAttachDlg_TITLE = "AddAttachDlg.TITLE";
 
